The rule for reserving revision numbers ahead in the database is spelled out twice in DbRevisionManager, once before and once after transaction completion. The two copies must always agree, or the in-memory reserve drifts from the stored global revision. Each callback also looks up the transaction's revision repeatedly. Make the rule exist in one place and simplify both callbacks, with no change in behaviour.

Both completion callbacks answer the same question: given this transaction's revision, how far must the reserve reach? `beforeCompletion` compares `txRevision` with `lastFlushedToDbRevision` and, if it is greater, sends `txRevision + REVISIONS_TO_RESERVE_IN_ADVANCE_IN_DB` to the database. `afterCompletion` repeats the comparison and the sum to move the in-memory value after a commit. Only a comment says the two must match. If someone alters the step or the comparison in one callback, memory may claim numbers that the database never reserved, and a restart could then hand out revisions already used.

The lookups are also roundabout. `wasChangesInTx` reads `txLocalRevision` and discards the value, then `getTxRevision` is called to obtain it, and `afterCompletion` calls `getTxRevision` once more for `revisionIsCommitted`. That method's name suggests it may allocate a number, which a completion callback must never do. Reading the transaction-local value once and returning on null says the same thing directly, and leaves `wasChangesInTx` without a purpose.

I put the rule in a private method that returns the reserve a given revision needs: the extended value when the revision passes the current reserve, otherwise the current reserve itself. `beforeCompletion` writes only if the result differs from `lastFlushedToDbRevision`; `afterCompletion` assigns the result when the status is committed. I considered remembering the value computed before completion and reusing it afterwards, but that is not equivalent. Suppose the reserve is 1000 and transactions with revisions 1001 and 1002 both pass `beforeCompletion`. If 1001 finishes first, the reserve becomes 2001, and 1002 then leaves it there. A remembered 2002 would change that, so the rule has to be evaluated afresh under the write lock.

With 1000 reserved, revision 1001 stores 2001 today, and a commit sets the in-memory reserve to 2001; the new method returns 2001 for both steps. Revision 1000 is not greater than 1000, so nothing is written today; the new method returns 1000, the database call is skipped, and the assignment after commit puts back the same number. On rollback of revision 1001 the status check fails, so the reserve stays at 1000, and the revision still leaves the open set through `revisionIsCommitted`. That last part matters because the update manager relies on the maximum committed revision, which an abandoned open number would hold back.

The new method reads a guarded field, so it must be called with one of the locks held; both callbacks already do that, and I state it in the method's comment and annotation. Tests should pin the boundary at exactly the reserve and one above it, a rollback past the reserve, the two overlapping transactions described above, and a transaction without changes, which must neither touch the database nor consume a revision.

@@ -240,10 +240,17 @@
     }
 
     /**
-     * True once any change in this transaction has asked for a revision.
-     */
-    private boolean wasChangesInTx() {
-        return txLocalRevision.get() != null;
+     * The reservation rule for both completion callbacks. The caller must hold r or w.
+     *
+     * @param txRevision revision of the completing transaction
+     * @return global revision that has to be reserved in the database for txRevision;
+     * equals the current reserve while txRevision still fits in it
+     */
+    @GuardedBy("rwl")
+    private int getRequiredReserve(int txRevision) {
+        return txRevision > lastFlushedToDbRevision
+                ? txRevision + REVISIONS_TO_RESERVE_IN_ADVANCE_IN_DB
+                : lastFlushedToDbRevision;
     }
 
     public int getMaxCleanedRevision() {
@@ -304,21 +311,22 @@
 
         @Override
         public void beforeCompletion() {
+            final Integer txRevision = txLocalRevision.get();
             // ничего не делаем, когда в транзакции не было изменений
-            if (!wasChangesInTx()) return;
+            if (txRevision == null) return;
 
             // Called while the transaction is still open, so the reservation is committed together
             // with the changes.
-            int txRevision = getTxRevision();
             // We can use r for check because update global revision still in same transaction while
             // readlock exists
             r.lock();
             try {
                 // The database is updated only when this transaction passes the reserved range,
                 // e.g. with 1000 reserved and txRevision 1001 it stores 2001.
-                if (txRevision > lastFlushedToDbRevision) {
+                final int requiredReserve = getRequiredReserve(txRevision);
+                if (requiredReserve != lastFlushedToDbRevision) {
                     // reserve revisions in advance in db
-                    revisionDao.updateGlobalRevision(txRevision + REVISIONS_TO_RESERVE_IN_ADVANCE_IN_DB);
+                    revisionDao.updateGlobalRevision(requiredReserve);
                 }
             } finally {
                 r.unlock();
@@ -327,20 +335,20 @@
 
         @Override
         public void afterCompletion(int status) {
+            final Integer txRevision = txLocalRevision.get();
             // ничего не делаем, когда в транзакции не было изменений
-            if (!wasChangesInTx()) return;
-
-            int txRevision = getTxRevision();
+            if (txRevision == null) return;
+
             w.lock();
             try {
-                // The in-memory reserve moves only after a commit, matching the value written in
+                // The in-memory reserve moves only after a commit, by the same rule as in
                 // beforeCompletion; on rollback the old reserve stays.
-                if (status == Status.STATUS_COMMITTED && txRevision > lastFlushedToDbRevision) {
-                    lastFlushedToDbRevision = txRevision + REVISIONS_TO_RESERVE_IN_ADVANCE_IN_DB;
+                if (status == Status.STATUS_COMMITTED) {
+                    lastFlushedToDbRevision = getRequiredReserve(txRevision);
                 }
                 // The write lock is reentrant, so this nested call does not block; rolled-back
                 // revisions leave the open set too.
-                revisionIsCommitted(getTxRevision());
+                revisionIsCommitted(txRevision);
             } finally {
                 w.unlock();
             }
